A product configuration entry carries an active switch and a priority, but each screen that shows a list of entries has to work out for itself which ones to show and in what order. Both values are optional, so it is easy to put entries without a priority first by accident.

Give callers one way to get the active entries of a possibly missing list, lowest priority number first, with unnumbered entries always last. Callers should be able to ask for highest first, and to count entries with no switch as active; by default they are left out. The parcel and JSON formats must stay as they are.

The entry already holds the two values that decide how a list of entries should appear: `isActive` and `priority`. Both are declared as nullable with a default of null, `Boolean?` and `Int?`. Nothing next to those declarations says what null means to someone who wants to show the entry, and the class offers only the raw properties. Every consumer therefore has to invent its own rule for an unset switch and for an unset priority.

The need is a real one in this program, because `ConfigurationProductSimilar` holds an optional `ArrayList` of these entries in its `config` property. Whoever draws that list probably wants only the entries that are switched on, in a sensible sequence. They also have to deal with the list itself being null. Those are three separate null decisions for what should be a single call.

The ordering is where a hand-written version goes wrong most quietly. Kotlin's plain `compareBy { it.priority }` and `sortedBy { it.priority }` treat null as smaller than any number, so an ascending sort puts the unnumbered entries at the top. The descending counterparts put them at the bottom. A screen that changes only its direction would therefore also move its unnumbered entries from one end to the other, which nobody would intend.

Take five entries in this sequence: A with priority 3 and active true, B with priority null and active true, C with priority 1 and active true, D with priority 2 and active false, and E with priority 2 and active null. Today a caller who filters on `isActive==true` and uses `sortedBy { it.priority }` gets B, C, A. With the new `activeInOrder` and its defaults the result is C, A, B. With `highestFirst` set to true it is A, C, B, so B stays last in both directions.

The same five entries show the choice about the unset switch. By default E is left out, because only an explicit true counts as active. With `includeUnset` set to true the ascending result becomes C, E, A, B, while D is still absent because false is an explicit answer. I want the strict reading as the default, since showing an entry that nobody switched on is the harder mistake to notice. The rule itself goes into a small member, `isEnabled(whenUnset)`, so that code holding a single entry can apply the same rule as code holding a list.

I considered making the class `Comparable` instead, but that would fix one direction for everybody and say nothing about the switch. It would also give an ordering under which two entries with different titles but equal priorities compare as equal, which sits badly with the equality of a data class. A named operation with two options states what it does and leaves the entry's own identity alone. The companion object is a fitting home, because the operation concerns a list of entries and the list itself may be null.

Which end of the priority scale matters most is not stated by the declarations, so I do not want to pretend that it is certain. Lowest number first is the usual reading of a display priority, and I take it as the default. Whether the backend means it that way still has to be checked, and `highestFirst` covers the other case without any change to this class.

For the comparator I choose the direction on plain `Int` values first and then wrap the result in `nullsLast`. Doing it in the other order, by reversing a comparator that already handles null, would flip the position of the unnumbered entries along with the numbers. Entries with equal priorities keep the sequence they had in the input, because `sortedWith` is a stable sort. A null list gives an empty list, and since `filter` and `sortedWith` build new lists, the list passed in is never reordered.

The class comment warns that adding, removing or reordering a field means changing both the write path and the read path of the parcel. That is a good reason to derive everything from the existing values and to store nothing new. The additions are only functions, so the constructor, the parcel layout and the `SerializedName` keys stay as they are, and code that goes through `CREATOR` gets what it gets now. I extend the class comment to say that these helpers are no part of the parcel format, and I note beside each of the two properties what null means.

A test should pin down the five-entry example in both directions, with and without `includeUnset`. It should also check that two entries with the same priority keep their input sequence, that a null list and an empty list both give an empty result, and that the input list is unchanged afterwards. For `isEnabled`, six small cases are enough: true, false and null, each with `whenUnset` false and true, where only the null case may depend on the argument.

@@ -4,6 +4,9 @@
  * subtitle, logo, isActive, priority, title, key. Nested and primitive optionals carry a leading
  * 0/1 flag, and strings are written directly. Adding, removing or reordering a field means
  * changing both the write path and the read path, or later fields are read from the wrong offsets.
+ *
+ * isEnabled() and activeInOrder() help to choose and order entries for display. They only derive
+ * their results from the fields and are no part of the parcel format.
  */
 package com.sdk.platform
 
@@ -22,9 +25,11 @@
     @SerializedName("logo")
     var logo:String?=null ,
 
+    // Null means that the switch is not set. isEnabled() lets the caller decide how to treat that.
     @SerializedName("is_active")
     var isActive:Boolean?=null ,
 
+    // Null means that no priority is set. activeInOrder() puts such entries last.
     @SerializedName("priority")
     var priority:Int?=null ,
 
@@ -35,6 +40,14 @@
     var key:String?=null
 
 ):Parcelable {
+    /**
+     * Tells whether this entry is switched on. An explicit true or false in [isActive] always
+     * decides; [whenUnset] is the answer only if the switch is not set.
+     */
+    fun isEnabled(whenUnset: Boolean = false): Boolean {
+        return isActive ?: whenUnset
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +84,28 @@
     }
     
     companion object {
+        /**
+         * Returns the active entries of [configs] in the order of their priority, as a new list.
+         * Entries without a priority come last in either direction, and entries with the same
+         * priority keep the order they have in [configs].
+         *
+         * @param configs the entries to choose from; null gives an empty list
+         * @param highestFirst true to start with the highest priority number, not the lowest
+         * @param includeUnset true to count entries whose switch is not set as active
+         */
+        fun activeInOrder(
+            configs: List<ConfigurationProductConfig>?,
+            highestFirst: Boolean = false,
+            includeUnset: Boolean = false
+        ): List<ConfigurationProductConfig> {
+            if(configs==null){
+                return emptyList()
+            }
+            return configs
+                .filter { it.isEnabled(includeUnset) }
+                .sortedWith(priorityOrder(highestFirst))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationProductConfig> =
             object : Parcelable.Creator<ConfigurationProductConfig> {
@@ -104,5 +139,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun priorityOrder(highestFirst: Boolean): Comparator<ConfigurationProductConfig> {
+            // The direction applies to the numbers only. Reversing the finished comparator would
+            // also move the entries without a priority to the front.
+            val numbers: Comparator<Int> = if(highestFirst){
+                reverseOrder<Int>()
+            }else{
+                naturalOrder<Int>()
+            }
+            return compareBy<ConfigurationProductConfig, Int?>(nullsLast(numbers)) { it.priority }
+        }
     }
 }
